When a button or a menu choice points at an external application or a dialog definition, the dialog writer builds the by-id reference element from scratch. That construction is written out in full in both places, for both kinds of reference, so four long blocks must be kept in step by hand, and their comments and local names already differ. Each kind of reference should be built in one place that buttons and menu choices share, so that its form cannot diverge between them. The XML produced for existing dialogs must stay exactly as it is.

The writer has two kinds of owner that can carry a reference: a menu choice and a button. Each can point at an external application through its `ExtAppInterface` and at another dialog through its `DialogDefinition`. Neither target is serialized in full. Only the id is written, in a small reference element that sits inside an `extAppInfo` or `dialogInfo` element on the owner.

Today that construction is spelled out four times. For an external application, the code creates an `ExtAppRefDataDocument`, adds the reference element, sets the id, creates an `ExtAppInfoDocument`, adds its info element, takes DOM views of both sides, imports the reference root into the info element and finally sets the info on the owner. The dialog definition version does the same thing with `DialogRefDataDocument` and `DialogInfoDocument`. Within each kind, the button copy and the menu choice copy differ only in the setter at the end, apart from naming, comments and whitespace.

The copies have already started to wander. The DOM view of the dialog reference is `domDialogRefDataDoc` in the menu choice code and `domDialogRefDataDocument` in the button code. One comment on the external application block explains the construction, while its counterpart says only that it is the same as for menu choices and that the interface itself is not serialized. None of this changes the output today, but it means a reader has to compare about twenty lines against another twenty to find out that nothing differs. A future change to the form of a reference would have to be made twice, and missing one would give buttons and menu choices different XML for the same target.

What I want is one private method per kind of reference. `writeExtAppInfo` takes the external application interface and returns the finished `ExtAppInfoType`, and `writeDialogInfo` takes the dialog definition and returns the finished `DialogInfoType`. Each owner then keeps its own null check and its own setter call, which is the only part that really belongs to it.

Returning the info object, rather than passing the owner in, follows from the types. The button and the menu choice are separate XMLBeans types, `ButtonType` and `MenuChoiceType`, and nothing in these lines shows a common parent that declares `setExtAppInfo` and `setDialogInfo`. A method that took the owner would need either two overloads, which brings back part of the repetition, or an `instanceof` test. A method that builds and returns the value needs neither, and the existing setters already accept exactly that value.

I also consider collapsing the two kinds into one generic method, since they have the same shape. That would have to take the factory classes, the document classes and some way to add the child element and set its id, because `addNewExtAppRefData` and `addNewDialogRefData` are different generated methods. The callers would end up passing a handful of loosely typed arguments, and the casts would become harder to check. Two short methods with concrete types are easier to read, and they still leave only one copy of each form.

A narrower option is to share only the last step, the import of the reference document's root into the info element. That saves very little: the two DOM lookups and the import call would move, while the document creation, the id and the info element would stay repeated in all four places. The id is the important content of the reference, so I want that part shared as well.

Take a button whose external application has the id `calc`. Under the present lines, `setId` puts `calc` on a new reference element, the root of that reference document is imported under a new `extAppInfo` element, and `xmlButton.setExtAppInfo` receives that element. Under the new lines, `writeExtAppInfo` performs those same calls in the same order with the same arguments and returns the info element, and the button hands it to the same setter. The button ends up with one `extAppInfo` holding one reference with the id `calc` in both cases.

A menu choice that points at a dialog definition with the id `address` works the same way. The present lines place a dialog reference with the id `address` under a new `dialogInfo` and set it on the menu choice; the new lines get the same `dialogInfo` from `writeDialogInfo` and set it there. If a button points at the same definition, it now goes through the very same method, so the two references cannot differ in form.

The absent case stays with the owners. A null external application or a null dialog definition skips the block, so no info element is set, and I leave both checks exactly where they are. The new methods therefore only ever receive a non-null target, and their descriptions do not need to promise anything about null. An owner with both an external application and a dialog definition still gets both elements, because the two blocks remain independent and stay in the same order.

Failures also behave as before. The same utility calls are made in the same sequence, and the new methods declare `ProcessException`, so anything those calls raise travels out through the owner's method as it does now. There is no partially filled owner that did not exist before: the setter still runs only after the info element is complete.

Each call still creates its own fresh pair of documents. Nothing is kept between calls, so two buttons that refer to the same external application each get their own element. Because the info object is built in a standalone document and then given to the setter, as it is today, moving its creation into another method does not change what the setter sees.

The outside contract does not move. `DialogImpl` reaches this code by returning `DialogDomWriter.writeDialogDocument(this)`, and that call needs no change, since both new methods are private. The comments need some care, though: the one in the button code that refers back to the menu choice construction loses its purpose once there is a single construction, so the explanation that only the id is written moves to the shared methods.

A test should pin the output rather than the structure. I would serialize a dialog with a button and a menu choice that both refer to the same external application and the same dialog definition, then check that each owner has one `extAppInfo` and one `dialogInfo`, that each holds a single reference with the expected id, and that the subtrees under the button and under the menu choice are equal. A second case with neither reference should show that neither info element appears. These checks should hold both before and after the change, which is the point of it.

@@ -397,27 +397,7 @@
 
 		if (extApp != null) {
 
-		    // The extapp is written by reference. A separate ExtAppRefData document holds only the
-		    // interface id, and its root element is imported into the extAppInfo element.
-		    ExtAppRefDataDocument xmlExtAppRefDataDocument = (ExtAppRefDataDocument) XmlBeansUtil
-		            .newXmlObject(ExtAppRefDataDocument.Factory.class,
-		                    ExtAppRefDataDocument.class);
-			ExtAppRefDataType xmlExtAppRefData = xmlExtAppRefDataDocument.addNewExtAppRefData();
-			xmlExtAppRefData.setId(extApp.getId());
-
-            ExtAppInfoDocument xmlExtAppInfoDocument = (ExtAppInfoDocument) XmlBeansUtil
-                    .newXmlObject(ExtAppInfoDocument.Factory.class,
-                            ExtAppInfoDocument.class);
-			ExtAppInfoType xmlExtAppInfo = xmlExtAppInfoDocument.addNewExtAppInfo();
-
-            Element domExtAppInfoElt = XmlBeansUtil.getElement(
-                    xmlExtAppInfo, true);
-            Document domExtAppRefDataDoc = XmlBeansUtil.getDocument(
-                    xmlExtAppRefDataDocument, false);
-
-			XmlUtil.appendChildWithImport(domExtAppInfoElt, domExtAppRefDataDoc.getDocumentElement(), true);
-
-			xmlMenuChoice.setExtAppInfo(xmlExtAppInfo);
+			xmlMenuChoice.setExtAppInfo(writeExtAppInfo(extApp));
 		}
 
 		// Set dialog definition info
@@ -425,27 +405,7 @@
 
 		if (dialogDefinition != null) {
 
-	        // The dialog definition is written by reference too. Only its id goes into a
-	        // DialogRefData element, which is imported under dialogInfo.
-	        DialogRefDataDocument xmlDialogRefDataDocument = (DialogRefDataDocument) XmlBeansUtil
-	                .newXmlObject(DialogRefDataDocument.Factory.class,
-	                        DialogRefDataDocument.class);
-			DialogRefDataType xmlDialogRefData = xmlDialogRefDataDocument.addNewDialogRefData();
-			xmlDialogRefData.setId(dialogDefinition.getId());
-
-            DialogInfoDocument xmlDialogInfoDocument = (DialogInfoDocument) XmlBeansUtil
-                    .newXmlObject(DialogInfoDocument.Factory.class,
-                            DialogInfoDocument.class);
-			DialogInfoType xmlDialogInfo = xmlDialogInfoDocument.addNewDialogInfo();
-
-            Element domDialogInfoElt = XmlBeansUtil.getElement(
-                    xmlDialogInfo, true);
-            Document domDialogRefDataDoc = XmlBeansUtil.getDocument(
-                    xmlDialogRefDataDocument, false);
-
-			XmlUtil.appendChildWithImport(domDialogInfoElt, domDialogRefDataDoc.getDocumentElement(), true);
-
-			xmlMenuChoice.setDialogInfo(xmlDialogInfo);
+			xmlMenuChoice.setDialogInfo(writeDialogInfo(dialogDefinition));
 		}
 	}
 
@@ -540,6 +500,34 @@
 	}
 
 	/**
+	 * Write a reference to an external application to a new XMLBeans extapp
+	 * info object. This is shared by buttons and menu choices.
+	 * @param extApp the external application interface to refer to
+	 * @return the XMLBeans object holding the reference
+	 * @throws ProcessException if anything goes wrong
+	 */
+	private static ExtAppInfoType writeExtAppInfo(ExtAppInterface extApp) throws ProcessException {
+
+		// The extapp is written by reference. A separate ExtAppRefData document holds only the
+		// interface id, and its root element is imported into the extAppInfo element.
+		ExtAppRefDataDocument xmlExtAppRefDataDocument = (ExtAppRefDataDocument)XmlBeansUtil
+				.newXmlObject(ExtAppRefDataDocument.Factory.class, ExtAppRefDataDocument.class);
+		ExtAppRefDataType xmlExtAppRefData = xmlExtAppRefDataDocument.addNewExtAppRefData();
+		xmlExtAppRefData.setId(extApp.getId());
+
+		ExtAppInfoDocument xmlExtAppInfoDocument = (ExtAppInfoDocument)XmlBeansUtil
+				.newXmlObject(ExtAppInfoDocument.Factory.class, ExtAppInfoDocument.class);
+		ExtAppInfoType xmlExtAppInfo = xmlExtAppInfoDocument.addNewExtAppInfo();
+
+		Element domExtAppInfoElt = XmlBeansUtil.getElement(xmlExtAppInfo, true);
+		Document domExtAppRefDataDoc = XmlBeansUtil.getDocument(xmlExtAppRefDataDocument, false);
+
+		XmlUtil.appendChildWithImport(domExtAppInfoElt, domExtAppRefDataDoc.getDocumentElement(), true);
+
+		return xmlExtAppInfo;
+	}
+
+	/**
 	 * Write a button to a new XMLBeans button object.
 	 * @param button the button to write
 	 * @return the XMLBeans object to which the button was written
@@ -588,27 +576,7 @@
 
 		if (extApp != null) {
 
-		    // This is the same reference-by-id construction as for menu choices. The extApp
-		    // interface itself is not serialized.
-		    ExtAppRefDataDocument xmlExtAppRefDataDocument = (ExtAppRefDataDocument) XmlBeansUtil
-		            .newXmlObject(ExtAppRefDataDocument.Factory.class,
-		                    ExtAppRefDataDocument.class);
-			ExtAppRefDataType xmlExtAppRefData = xmlExtAppRefDataDocument.addNewExtAppRefData();
-			xmlExtAppRefData.setId(extApp.getId());
-
-            ExtAppInfoDocument xmlExtAppInfoDocument = (ExtAppInfoDocument) XmlBeansUtil
-                    .newXmlObject(ExtAppInfoDocument.Factory.class,
-                            ExtAppInfoDocument.class);
-			ExtAppInfoType xmlExtAppInfo = xmlExtAppInfoDocument.addNewExtAppInfo();
-
-            Element domExtAppInfoElt = XmlBeansUtil.getElement(
-                    xmlExtAppInfo, true);
-            Document domExtAppRefDataDoc = XmlBeansUtil.getDocument(
-                    xmlExtAppRefDataDocument, false);
-
-			XmlUtil.appendChildWithImport(domExtAppInfoElt, domExtAppRefDataDoc.getDocumentElement(), true);
-
-			xmlButton.setExtAppInfo(xmlExtAppInfo);
+			xmlButton.setExtAppInfo(writeExtAppInfo(extApp));
 		}
 
 		// Set dialog definition info
@@ -616,28 +584,36 @@
 
 		if (dialogDefinition != null) {
 
-            // Only the dialog definition's id is written, wrapped in a DialogRefData element under
-            // dialogInfo.
-            DialogRefDataDocument xmlDialogRefDataDocument = (DialogRefDataDocument) XmlBeansUtil
-                    .newXmlObject(DialogRefDataDocument.Factory.class,
-                            DialogRefDataDocument.class);
-			DialogRefDataType xmlDialogRefData = xmlDialogRefDataDocument.addNewDialogRefData();
-			xmlDialogRefData.setId(dialogDefinition.getId());
-
-            DialogInfoDocument xmlDialogInfoDocument = (DialogInfoDocument) XmlBeansUtil
-                    .newXmlObject(DialogInfoDocument.Factory.class,
-                            DialogInfoDocument.class);
-			DialogInfoType xmlDialogInfo = xmlDialogInfoDocument.addNewDialogInfo();
-
-			Element domDialogInfoElt = XmlBeansUtil.getElement(
-			        xmlDialogInfo, true);
-			Document domDialogRefDataDocument = XmlBeansUtil.getDocument(
-			        xmlDialogRefDataDocument, false);
-
-			XmlUtil.appendChildWithImport(domDialogInfoElt, domDialogRefDataDocument.getDocumentElement(), true);
-
-			xmlButton.setDialogInfo(xmlDialogInfo);
-		}
+			xmlButton.setDialogInfo(writeDialogInfo(dialogDefinition));
+		}
+	}
+
+	/**
+	 * Write a reference to a dialog definition to a new XMLBeans dialog info
+	 * object. This is shared by buttons and menu choices.
+	 * @param dialogDefinition the dialog definition to refer to
+	 * @return the XMLBeans object holding the reference
+	 * @throws ProcessException if anything goes wrong
+	 */
+	private static DialogInfoType writeDialogInfo(DialogDefinition dialogDefinition) throws ProcessException {
+
+		// The dialog definition is written by reference too. Only its id goes into a
+		// DialogRefData element, which is imported under dialogInfo.
+		DialogRefDataDocument xmlDialogRefDataDocument = (DialogRefDataDocument)XmlBeansUtil
+				.newXmlObject(DialogRefDataDocument.Factory.class, DialogRefDataDocument.class);
+		DialogRefDataType xmlDialogRefData = xmlDialogRefDataDocument.addNewDialogRefData();
+		xmlDialogRefData.setId(dialogDefinition.getId());
+
+		DialogInfoDocument xmlDialogInfoDocument = (DialogInfoDocument)XmlBeansUtil
+				.newXmlObject(DialogInfoDocument.Factory.class, DialogInfoDocument.class);
+		DialogInfoType xmlDialogInfo = xmlDialogInfoDocument.addNewDialogInfo();
+
+		Element domDialogInfoElt = XmlBeansUtil.getElement(xmlDialogInfo, true);
+		Document domDialogRefDataDoc = XmlBeansUtil.getDocument(xmlDialogRefDataDocument, false);
+
+		XmlUtil.appendChildWithImport(domDialogInfoElt, domDialogRefDataDoc.getDocumentElement(), true);
+
+		return xmlDialogInfo;
 	}
 
 	/**
